In the monitor, only NET/ROM routing broadcasts are readable. Every other frame with PID CF, such as a connect, disconnect, information or acknowledgement frame, goes through the generic text or hex preview. Its shifted callsigns and binary counters come out as junk, often on the same line as the user's text. The payload preview should say what kind of NET/ROM frame it is, who it is from and to, its time to live, circuit, sequence numbers and flags, and then show any user data separately. Frames that do not fit that layout must look as they do today.

payloadDisplayLines has one special case for NET/ROM, the routing table, which returns through decodeNetRomRouting. Anything that gets past that branch is treated as an anonymous block of bytes: it is decoded as US-ASCII, the printable characters are counted, and that share decides between text and a hex dump. For a NET/ROM frame carrying a session between two nodes, neither outcome is useful, because the first twenty bytes are headers and only the rest is something a person typed.

The printable count makes this worse than it first looks. AX.25 style addresses store each character shifted left by one bit, so a capital letter becomes a byte of 0x80 or above. The comment beside the count says that such bytes decode to U+FFFD and count as printable. A shifted space is 0x40, an at sign, which counts too. The header therefore pushes the frame towards the text side while contributing nothing legible.

Take an information frame from NODEA-1 to NODEB-2. The source address is 9C 9E 88 8A 82 40 62, the destination is 9C 9E 88 8A 84 40 65, then come a time to live of 19 hex, circuit bytes 01 and 10, sequence bytes 00 and 00, the opcode 05, and finally HELLO with a carriage return. That is 26 bytes, of which 20 count as printable: all fourteen address bytes and the six at the end. Today this share is high enough for the text form, so the operator gets replacement characters mixed with an at sign and a stray letter, twice over, and then HELLO.

With the new lines the same frame gives three lines. The first is "NET/ROM Information: NODEA-1 to NODEB-2 ttl 25", the second is "circuit 1/16 tx 0 rx 0 len 6", and the third is HELLO by itself. The wording "to" and "len" is deliberately plain and lower case, so the detail reads like a short monitor trace rather than a table. A single frame has one set of values, so column headings like those of the routing display would only take up room.

The user data still needs the text-or-hex decision, but applied to the bytes after the headers instead of to the whole payload. The simplest way to get that is to let the existing generic part work on a byte array that it is handed, and to call it either with the full payload or with the remainder. Copying the heuristic into the NET/ROM decoder would leave two versions to drift apart. Slicing first also means the headers no longer influence the count, so a short binary body is judged on its own bytes.

The decoder has to tell its caller how far it got, because the covered length depends on the frame type. An information frame is covered for twenty bytes. A connect request carries fifteen more: a window byte, the calling user and the node the user came through. A connect acknowledgement carries one window byte. I return the lines together with that count and display everything beyond it through the generic path. If some node appends extra bytes to a connect request, they still appear in the preview instead of vanishing, which matters in a monitor.

A connect request shows the gain most clearly. With the same two nodes, the same circuit bytes, opcode 01, a window of 4, user USERA and originating node NODEA-1, the payload is 35 bytes and 28 of them count as printable, so today it also lands in the text form as noise. Afterwards it reads "NET/ROM Connect Request: NODEA-1 to NODEB-2 ttl 25", then "circuit 1/16", then "user USERA at NODEA-1 window 4". All 35 bytes are covered, so nothing follows.

The opcode byte holds more than the type. The low bits name the frame and the top three are flags: choke, negative acknowledgement and more-follows. I put the flags after the type name, so 46 hex becomes "Information Ack nak". The exception is the top bit on a connect acknowledgement, which means that the far end turned the circuit down. Printing "Connect Ack choke" there would mislead, so opcode 82 hex is named "Connect Refused". The acknowledgement types also use the sequence bytes differently, which is why an information acknowledgement shows only the receive number and a connect acknowledgement shows the second circuit pair instead.

Not every payload with this PID has to be such a frame, so the decoder must be willing to give up. It does so when there are fewer than twenty bytes, when either address does not come out as capitals and digits with an optional SSID, or when the opcode is not one of the six known types. decodeAx25Addr turns unprintable characters into a question mark, which the callsign pattern rejects without a separate check. I mask the opcode with 1F rather than 0F, so a byte with the unused fourth flag bit set is not mistaken for a known type.

In all of those cases the result is null and the whole payload goes through the generic path exactly as before, so a 19-byte fragment or a frame with opcode 00 keeps its present lines. The check is not airtight: lower-case letters from a to s shift down into digits, so a contrived plain text could pass as two addresses if its twentieth byte also matched a type. I accept that, since ordinary text under this PID is probably rare.

Callers need no change. showPacket in the engine takes the returned list of strings from payloadDisplayLines, and the signature stays the same. What changes for it is the content for recognised NET/ROM frames, and sometimes the number of lines. An information frame with no data is also safe: its second line ends in "len 0", and the generic part has nothing to put out for an empty array.

Tests should pin the two worked examples line for line, since they cover addresses, the length count and the split between header and data. Beyond those I would want a refused connect, an acknowledgement with the nak flag, a connect request with a few trailing bytes that must still be displayed, and an information frame with a binary body that ends in a hex row. The negative side needs a 19-byte payload, an unknown opcode and the same information bytes under another PID, each compared with the present output.

@@ -28,6 +28,7 @@
 
     /**
      * Multi-line payload preview lines (for the detail panel under a selected packet).
+     * Recognised NET/ROM frames are decoded; any other payload is shown as text or as a hex dump.
      * Returns an empty list if payload is empty.
      */
     fun payloadDisplayLines(): List<String> {
@@ -38,8 +39,19 @@
             return decodeNetRomRouting(rawPayload)
         }
 
+        // Handle NET/ROM network and transport headers; whatever follows them is shown as data.
+        val netRom = if (pidHex == 0xCF) decodeNetRomTransport(rawPayload) else null
+        if (netRom != null) {
+            val (headerLines, used) = netRom
+            return headerLines + dataDisplayLines(rawPayload.copyOfRange(used, rawPayload.size))
+        }
+        return dataDisplayLines(rawPayload)
+    }
+
+    /** Shows bytes as text lines if most of them are printable, otherwise as a hex dump. */
+    private fun dataDisplayLines(data: ByteArray): List<String> {
         // The share of printable characters decides between text and hex display.
-        val asAscii = String(rawPayload, Charsets.US_ASCII)
+        val asAscii = String(data, Charsets.US_ASCII)
         // Decoding as US-ASCII turns bytes 0x80 and above into U+FFFD, which counts as printable
         // here.
         val printable = asAscii.count { it in ' '..'~' || it >= '\u00a0' || it == '\t' || it == '\r' || it == '\n' }
@@ -60,7 +72,7 @@
             cleaned.split('\n').filter { it.isNotEmpty() }
         } else {
             // Hex + ascii dump, 16 bytes per line.
-            rawPayload.asList().chunked(16).map { chunk ->
+            data.asList().chunked(16).map { chunk ->
                 val hex = chunk.joinToString(" ") { b -> "%02X".format(b) }.padEnd(47, ' ')
                 val ascii = chunk.joinToString("") { b ->
                     val c = b.toInt() and 0xFF
@@ -72,6 +84,10 @@
     }
 
     companion object {
+        // 15 bytes of network header (two addresses, time to live) and 5 of transport header.
+        private const val NETROM_HEADER_LEN = 20
+        private val NETROM_CALL = Regex("[A-Z0-9]+(-[0-9]+)?")
+
         private fun decodeNetRomRouting(payload: ByteArray): List<String> {
             val lines = mutableListOf<String>()
             val src = if (payload.size >= 7) {
@@ -100,6 +116,49 @@
             return lines
         }
 
+        /**
+         * Decodes the network and transport headers of a NET/ROM frame. Returns the display lines
+         * and the number of bytes they cover, or null if the payload does not look like one.
+         */
+        private fun decodeNetRomTransport(payload: ByteArray): Pair<List<String>, Int>? {
+            if (payload.size < NETROM_HEADER_LEN) return null
+            val src = decodeAx25Addr(payload.copyOfRange(0, 7))
+            val dst = decodeAx25Addr(payload.copyOfRange(7, 14))
+            if (!NETROM_CALL.matches(src) || !NETROM_CALL.matches(dst)) return null
+
+            fun byteAt(index: Int) = payload[index].toInt() and 0xFF
+            val opcode = byteAt(19)
+            val type = netRomTypeName(opcode) ?: return null
+            val circuit = "circuit ${byteAt(15)}/${byteAt(16)}"
+            val body = payload.size - NETROM_HEADER_LEN
+            val lines = mutableListOf("NET/ROM $type: $src to $dst ttl ${byteAt(14)}")
+            var used = NETROM_HEADER_LEN
+
+            when (opcode and 0x1F) {
+                1 -> {
+                    lines.add(circuit)
+                    // Window size, calling user and the node the user came through.
+                    if (body >= 15) {
+                        val user = decodeAx25Addr(payload.copyOfRange(21, 28))
+                        val node = decodeAx25Addr(payload.copyOfRange(28, 35))
+                        lines.add("user $user at $node window ${byteAt(20)}")
+                        used += 15
+                    }
+                }
+                2 -> {
+                    lines.add("$circuit from ${byteAt(17)}/${byteAt(18)}")
+                    if (body >= 1) {
+                        lines.add("window ${byteAt(20)}")
+                        used += 1
+                    }
+                }
+                5 -> lines.add("$circuit tx ${byteAt(17)} rx ${byteAt(18)} len $body")
+                6 -> lines.add("$circuit rx ${byteAt(18)}")
+                else -> lines.add(circuit)
+            }
+            return lines to used
+        }
+
         private fun decodeAx25Addr(bytes: ByteArray): String {
             if (bytes.size < 7) return "??"
             val call = CharArray(6) { i ->
@@ -111,5 +170,24 @@
             val ssid = ((bytes[6].toInt() and 0xFF) shr 1) and 0x0F
             return if (ssid == 0) call else "$call-$ssid"
         }
+
+        /** Name of a NET/ROM transport opcode with its flags, or null if the type is unknown. */
+        private fun netRomTypeName(opcode: Int): String? {
+            val top = (opcode and 0x80) != 0
+            val name = when (opcode and 0x1F) {
+                1 -> "Connect Request"
+                // On a connect acknowledgement the top bit means refusal, not choke.
+                2 -> return if (top) "Connect Refused" else "Connect Ack"
+                3 -> "Disconnect Request"
+                4 -> "Disconnect Ack"
+                5 -> "Information"
+                6 -> "Information Ack"
+                else -> return null
+            }
+            val choke = if (top) " choke" else ""
+            val nak = if ((opcode and 0x40) != 0) " nak" else ""
+            val more = if ((opcode and 0x20) != 0) " more" else ""
+            return "$name$choke$nak$more"
+        }
     }
 }
